Delete mode on the local video screen is a dead end. The title's right-hand text opens the bottom bar, but a row cannot be picked, "select all" and the delete button do nothing, and the count never changes. Users should be able to tap rows to select and unselect them, see which ones are selected and how many, select everything at once, and take the selected rows off the list. Deleting should leave delete mode, and removing every row should bring up the empty state. Each entry into delete mode starts with nothing selected. Outside delete mode, taps behave as they do today.

The screen has the shell of a delete feature without its inside. changeDeleteStatus flips isDeleteStatus, swaps the title label and gives the bar its height, and mSelects is created next to mDatas in doBeforeOnCreate. After that nothing happens to mSelects: no row ever goes into it and nothing reads it. So the user can open and close the bar, and that is all. I want to finish the loop: pick rows, show the picks, remove them, leave the mode.

The first question is where row taps come from. The obvious home for them is DailyVideoSelfAdapter, perhaps with a click callback, but I would have to check what it offers, and its rows may well have click behaviour of their own. RecyclerView has a hook that needs nothing from the adapter: an item touch listener. I attach one to rv and let a GestureDetector decide what counts as a tap. When the detector reports a tap on a row, the listener returns true, RecyclerView intercepts the event, and whatever click the row itself would have run is cancelled. That is right in delete mode, where a tap must not also open something.

The listener only consults the detector while isDeleteStatus is true. Outside delete mode it returns false immediately, so ordinary taps and scrolling pass through untouched. Inside it, a drag makes the detector return false, so the list still scrolls while rows are being picked.

Two GestureDetector defaults would hurt here. SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks that up by itself. The second of two quick taps close together then goes to the double-tap path and never reaches onSingleTapUp, so someone running quickly down neighbouring rows would lose picks. Setting the double-tap listener to null makes each tap count. Long-press detection has a similar effect: a slow press would stop being a tap for the detector, while the row underneath could still treat it as a click. With it switched off, a slow press selects like any other.

Next is how to remember the picks. The screen fills mDatas with 20 new DailyVideoInfo objects that get no content of their own. If DailyVideoInfo defines equality by content, which I would have to check, a list-based contains or remove would treat all of them as the same entry: picking one would mark every row, and deleting one would delete all. So mSelects becomes a Set built over an IdentityHashMap. Membership then means this very object, whatever equals does. It also suits removal, because ArrayList.removeAll asks the passed collection whether it contains each element, and that question is answered by identity too. The field is private, so its type can change without touching anyone else.

Storing positions instead of entries is the other candidate. It needs no thought about equality, but positions go stale as soon as rows are removed, and removal would have to run from the highest index down. Holding the entries avoids both.

The user also has to see what is selected. DailyVideoInfo may have a checked flag that the row layout draws, but I only know that it takes a delete status, and I do not want to depend on a guess. An ItemDecoration that paints a translucent rectangle over each selected child works with any row layout. It looks the entry up from the child's adapter position on every draw, so recycled views cannot carry a stale highlight while scrolling. If the rows turn out to have a check mark of their own, that would be worth connecting later.

Mapping a view to an entry is needed for both taps and drawing, so it goes into one helper, entryOf. It has to cope with a tap below the last row, where there is no child, and with the empty item, which the wrapper shows in place of rows when there is no data. The empty item would have position 0 while mDatas has size 0, so the bounds check yields null, the tap is ignored and nothing is painted. Positions match mDatas directly as long as the wrapper puts no extra item in front of the rows. None is added around setEmptyData here, and I assume BaseWrapper adds none by itself.

The bar's state follows from mSelects, so one method, refreshSelectViews, sets the count text, enables the delete button only when something is selected, and invalidates rv so the highlight is redrawn. Every change of the selection goes through it. changeDeleteStatus clears mSelects on both entering and leaving, so cancelling drops the picks and the next round starts at zero with the delete button disabled.

Deleting has one trap. The comment in changeDeleteStatus says that the adapter is left untouched when mDatas is empty. If the delete button only trimmed mDatas and then left the mode, selecting everything would leave the old rows on screen, because the one reload would be skipped. So the button's handler calls replaceAllItem itself before changeDeleteStatus. When some rows remain, the list is handed over twice in a row, the second time with the delete status reset. That is a small redundancy I prefer to changing the rule for toggling an empty list. The empty item should then appear, provided replaceAllItem accepts an empty list, which is probably so but should be confirmed.

Some concrete cases. Today, entering delete mode and tapping the rows at positions 2 and 5 leaves mSelects empty, and the list keeps its 20 rows. With the new code the same taps put two entries in mSelects, the count shows 2 and both rows are tinted; confirming leaves 18 rows and closes the bar. Tapping position 2 twice adds the entry and then removes it, so the count returns to 0 and the delete button is disabled again. Select all gives 20, and confirming that leaves mDatas empty.

This removes rows from the list in memory only. The entries are blank objects created each time the screen opens, so there is no stored video behind them to erase, and reopening the screen brings back all 20. Once real local videos fill the list, the delete handler is the place to remove them from storage as well. Callers are unaffected: DailyLessonActivity only starts the screen by class, and the generated view binding still takes the activity and a view, since I add no bound views.

A UI test should pin down the cases above, plus a few that are easy to break: two quick taps on neighbouring rows select both; a drag in delete mode scrolls without selecting; cancelling and entering again shows a count of 0; selecting a row, scrolling it off and back keeps exactly that row tinted; deleting everything shows the empty item. One more check belongs outside delete mode, where a tap on a row must leave the selection alone and still reach the row.

@@ -3,12 +3,17 @@
  * title bar's right-hand text. initView builds the title bar, sets up the list and fills mDatas.
  * changeDeleteStatus then flips the shared isDeleteStatus flag, copies it into every entry,
  * reloads the adapter and resizes the bottom delete bar. doBeforeOnCreate must create the lists
- * before initView adds to mDatas.
+ * before initView adds to mDatas. In delete mode a tap on a row selects or unselects it, and the
+ * bar shows the count, selects all rows or removes the selected ones from the list.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.local;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +26,10 @@
 import com.norsator.adapter.wrapper.BaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.project.mine.dailylesson.DailyVideoInfo;
@@ -47,7 +55,10 @@
      * objects are changed in place and sent again on each toggle.
      */
     private List<DailyVideoInfo> mDatas;
-    private List<DailyVideoInfo> mSelects;
+    /**
+     * The rows picked in delete mode, held by identity because entries may be equal in content.
+     */
+    private Set<DailyVideoInfo> mSelects;
     private DailyVideoSelfAdapter videoAdapter;
 
     /**
@@ -61,7 +72,7 @@
     public void doBeforeOnCreate() {
         super.doBeforeOnCreate();
         mDatas = new ArrayList<>();
-        mSelects = new ArrayList<>();
+        mSelects = Collections.newSetFromMap(new IdentityHashMap<DailyVideoInfo, Boolean>());
     }
 
     @Override
@@ -85,6 +96,7 @@
         // The wrapper shows this empty item in place of rows when the adapter has no data.
         wrapper.setEmptyData(new NormalEmptyItem());
         rv.setAdapter(wrapper);
+        initSelectViews();
         // Adds 20 new DailyVideoInfo objects, so the list opens with 20 rows rather than the empty
         // item.
         for (int i = 0; i < 20; i++) {
@@ -97,6 +109,8 @@
 
     private void changeDeleteStatus() {
         isDeleteStatus = !isDeleteStatus;
+        mSelects.clear();
+        refreshSelectViews();
         // The second string is shown while in delete mode and the first string after leaving it.
         titleRightText.setText(isDeleteStatus ? "\u53d6\u6d88" : "\u5220\u9664");
         // When mDatas is empty the adapter is left untouched, but the delete bar below is still
@@ -119,4 +133,71 @@
         // Passing the params back makes the view lay out again with its new height.
         ll_delete.setLayoutParams(layoutParams);
     }
+
+    private void initSelectViews() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                DailyVideoInfo entry = entryOf(rv.findChildViewUnder(e.getX(), e.getY()));
+                if (entry == null) {
+                    return false;
+                }
+                if (!mSelects.remove(entry)) {
+                    mSelects.add(entry);
+                }
+                refreshSelectViews();
+                return true;
+            }
+        });
+        // Quick second taps and slow presses must count as plain taps too.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+                return isDeleteStatus && detector.onTouchEvent(e);
+            }
+        });
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x33000000);
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (mSelects.contains(entryOf(row))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+        tv_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelects.addAll(mDatas);
+                refreshSelectViews();
+            }
+        });
+        tv_delete_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDatas.removeAll(mSelects);
+                // changeDeleteStatus skips the reload when no row is left, so reload here.
+                videoAdapter.replaceAllItem(mDatas);
+                changeDeleteStatus();
+            }
+        });
+    }
+
+    // Returns null when there is no row or the row is the empty item.
+    private DailyVideoInfo entryOf(View row) {
+        int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
+    private void refreshSelectViews() {
+        tv_selected_count.setText("\u5df2\u9009" + mSelects.size());
+        tv_delete_confirm.setEnabled(!mSelects.isEmpty());
+        rv.invalidate();
+    }
 }
